When a wait in the game test harness times out, the failure only says "timed out waiting for" and the thing awaited. It doesn't say what the game was doing at that moment. Was the MIDlet up? Which screen was showing? Which state was the menu stuck in? Did a key sit unhandled? Answering any of these means rerunning the test by hand.

A timed-out wait should report what the emulator showed when it gave up. The menu waits should also report the menu's own state. Existing tests and their conditions must keep working unchanged.

Every helper in the harness ends in waitFor. It polls a Condition every 20 ms, and once the deadline has passed after a failed poll it throws an AssertionError. The message is built only from the caller's "what". So a stuck startToMenu gives "timed out waiting for the main menu", and a stuck menuKey gives "timed out waiting for the menu to take the key". Neither says whether the menu is at the logo or the title. Neither says whether keyPending or backPressed is still set, or even whether a MenuCanvas is still the current screen. The state that explains the failure exists at the moment of the throw, and nothing records it.

The cause is that Condition is a single yes-or-no question. That is right for polling, but it leaves waitFor with nothing to say when the answer stays no. Condition also has to stay a one-method interface. The menu and object tests pass lambdas such as "() -> !race.gameThread.isAlive()", and RaceTest's own press helper takes a GameHarness.Condition. Adding a second abstract method to it would break all of those.

So the description of the state gets its own small interface, a Detail with one describe method that returns a String. Like holds, it may throw Exception. A new three-argument waitFor takes what, condition and a Detail that may be null. The existing two-argument waitFor keeps its signature and delegates with null. Every current call, whether lambda or anonymous class, resolves exactly as before, because the new overload differs in arity.

One alternative is to fold the description into the "what" string. That fails because "what" is computed before the wait starts, and the useful state is the state at timeout. Another is to print the state on every poll, which would flood the output of passing tests for nothing. A Detail is called once, only when the wait has already failed, so it costs nothing on the normal path.

Some context is worth giving on every timeout, whatever the caller passes: which MIDlet is current and which screen it shows. The harness can work that out itself from MIDletBridge.getCurrentMIDlet(). If nothing is current, the message says so. If something other than the game's midlet class is current, it gives that class name. If it is the game, it uses the existing current helper and names the class of the Displayable, or says no screen is shown. This covers start, waitForScreen, the lambda waits in the menu and object tests and RaceTest's press without touching any of them. It needs no static field remembering the started MIDlet, which matters because start's own wait runs before there is one.

The menu helpers add their specific state. startToMenu describes menu.screenState, the value its condition compares with 2. menuKey describes keyPending, backPressed and screenState, since its condition waits on the first two and the third says where the menu stands. Between them the two conditions already read these fields from the test thread, so reading them once more at timeout adds no new kind of access.

One edge case matters more than the rest. Describing must never hide the timeout. If describe throws, for example because the emulator is in a bad state and a display call fails, an uncaught exception would replace the AssertionError and lose "timed out waiting for". So the message builder calls each Detail through a helper that catches Exception and puts "could not describe the state:" and the exception into the message instead. The fixed screen description goes through the same helper, as a constant Detail.

This deliberately differs from how Condition is treated. The comment on Condition says waitFor does not catch what holds throws, so a failing condition ends the wait at once. That stays true: the catching applies only to descriptions, and only after the deadline. The comment on the deadline check also stays true, because the loop is unchanged apart from the message it throws.

Take a concrete case. Suppose the title screen of the menu ignores FIRE and the menu sits at screenState 1. Today the test fails with "timed out waiting for the main menu". Under the new lines it fails with "timed out waiting for the main menu; the screen shown is a MenuCanvas; menu screenState is 1". The class name will probably read as plain MenuCanvas, since the test classes appear to sit in the default package. Or suppose a menuKey press is never consumed. The message becomes "timed out waiting for the menu to take the key; the screen shown is a MenuCanvas; menu keyPending is true, backPressed is false, screenState is 2". That tells the reader at once that the menu thread stopped taking keys, rather than, say, the screen having changed underneath.

For start, before the MIDlet is current, the message reads "timed out waiting for the MIDlet to start; no MIDlet is current". For a waitForScreen that never sees a GameScreen, it names whatever screen was shown instead. Every message still begins with "timed out waiting for " followed by the same "what" as today, so anything that matches on that prefix still finds it.

Other parts of the file have to change with this. The header comment should say that timeouts report this state. The Detail interface needs a short comment saying it runs on the test thread at timeout. The new waitFor overload needs a comment saying detail may be null. records and waitForScreen's return path are untouched: records does not wait, and the ClassCastException described in waitForScreen is a separate matter.

A test of the harness itself should pin down three things. A timed-out wait with a Detail carries the detail text after the usual prefix. A Detail that throws still yields an AssertionError starting with "timed out waiting for". A Condition that throws still propagates its own exception rather than being turned into a timeout. The last guards the behaviour that the Condition comment promises. The existing menu and race tests already exercise the success paths, where no description is ever built.

@@ -3,7 +3,9 @@
  * a Condition and hands it to waitFor, which polls every 20 ms until TIMEOUT. start must be called
  * first, because current, waitForScreen and the menu helpers all need the MIDlet it returns.
  * startToMenu and menuKey drive the menu canvas by calling keyPressed directly and reading its
- * fields. records reads the saved store back so tests can check it.
+ * fields. records reads the saved store back so tests can check it. When a wait times out, the
+ * error names what was awaited and what the game showed at that moment: the current MIDlet or
+ * screen, and for the menu helpers the menu's own state.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +36,14 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Describes the state a wait is watching, for the message of a timed-out wait. It is called
+     * once, on the test thread, after the deadline has passed, while the emulator keeps running.
+     */
+    public interface Detail {
+        String describe() throws Exception;
+    }
+
     /** Starts the game as a phone would and returns its MIDlet. */
     static midlet start() throws Exception {
         // The system class loader lets the emulator load the same midlet class the tests use, so
@@ -54,16 +64,62 @@
 
     /** Polls until the condition holds, failing after a generous timeout. */
     static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout message also carries what detail describes;
+     * detail may be null.
+     */
+    static void waitFor(String what, Condition condition, Detail detail) throws Exception {
         // The deadline is checked only after a failed poll, so a condition that already holds
         // never times out.
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, detail));
             }
             // Sleeping leaves the CPU to the emulator's threads, which are the ones changing the
             // state being polled.
             Thread.sleep(20);
+        }
+    }
+
+    /** Names the current MIDlet, and the class of the screen it shows if it is the game. */
+    private static final Detail SHOWN = new Detail() {
+        public String describe() {
+            Object running = MIDletBridge.getCurrentMIDlet();
+            if (running == null) {
+                return "no MIDlet is current";
+            }
+            if (!(running instanceof midlet)) {
+                return "the current MIDlet is a " + running.getClass().getName();
+            }
+            Displayable screen = current((midlet) running);
+            return screen == null ? "no screen is shown"
+                    : "the screen shown is a " + screen.getClass().getName();
+        }
+    };
+
+    /** The message for a timed-out wait: what was awaited, what was shown, and the detail. */
+    private static String timeoutMessage(String what, Detail detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append("; ").append(describeSafely(SHOWN));
+        if (detail != null) {
+            message.append("; ").append(describeSafely(detail));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describing must not hide the timeout, so a failure to describe goes into the message
+     * instead of being thrown.
+     */
+    private static String describeSafely(Detail detail) {
+        try {
+            return detail.describe();
+        } catch (Exception e) {
+            return "could not describe the state: " + e;
         }
     }
 
@@ -94,6 +150,10 @@
                 }
                 return menu.screenState == 2;
             }
+        }, new Detail() {
+            public String describe() {
+                return "menu screenState is " + menu.screenState;
+            }
         });
         return menu;
     }
@@ -106,6 +166,11 @@
                 // Both flags stay set until the menu thread handles the key, so the next key never
                 // arrives on top of an unhandled one.
                 return !menu.keyPending && !menu.backPressed;
+            }
+        }, new Detail() {
+            public String describe() {
+                return "menu keyPending is " + menu.keyPending + ", backPressed is "
+                        + menu.backPressed + ", screenState is " + menu.screenState;
             }
         });
     }
